The subtitle screen forgets what the user has set up. Every time it comes back to the foreground it jumps to the first background video and drops any solid background color. If the activity is recreated, for example after rotation or when the system reclaims it, the text, colors, speed, size, direction, font and video all return to their defaults, and the seek bars go back to 2 and 80. The screen should keep the chosen text, colors, background, video, speed, size, direction and font across both cases. The subtitle should also show the selected font as soon as the fonts finish loading.

This screen keeps its whole configuration in plain fields: subtitleText, textColorIndex, backgroundIndex, lineSpacing, textSize, styleMode and selectedFontIndex. refreshSubtitle builds a fresh marquee from those fields on every change. Nothing records which video was chosen, though. The video picker's click listener calls playVideo(position) directly, and the position is lost once that call returns.

Today onResume calls refreshSubtitle() and then playVideo(0) unconditionally. playVideo starts by calling videoView.setBackgroundResource(0) and setting backgroundIndex to -1. So any resume, even a brief trip to the home screen, undoes two user choices. If a solid color was picked, it is wiped and the flag that says it was picked is reset. If a video other than the first was picked, it is replaced by videoResIds[0]. The comment on onResume even says so: "a resume always returns to video 0 with the controls shown". That is the behavior I want to change.

Here is an example of what happens today. The user taps video index 3 and then background color index 5, then leaves and comes back. onResume's refreshSubtitle sees backgroundIndex 5, pauses the video if it is playing and paints colors.get(5). Then playVideo(0) clears that background, sets backgroundIndex to -1 and starts bg_video_1. After the change, onResume sees backgroundIndex 5 and skips playVideo. refreshSubtitle then paints color 5 as before, and the screen looks the way it was left. If the user had picked only video 3 and no color, the new code calls playVideo(selectedVideoIndex), which plays videoResIds[3] rather than videoResIds[0].

For that I need one new field, selectedVideoIndex, starting at 0, which playVideo writes from its pos argument. Storing it inside playVideo rather than in the picker's listener means every path that plays a video keeps it current, onResume included. playVideo already resets backgroundIndex to -1, so "a video is chosen" and "the index of the chosen video" always change together. I considered a different approach for onResume: save backgroundIndex, call playVideo anyway, then put the index back. That would load and prepare a video that stays hidden behind a color. The prepared listener calls videoView.start() with no check on the background, so the hidden video would start playing. Simply not loading the video while a color is chosen avoids that. If the user later taps a video, playVideo loads it then.

The second half of the problem is recreation. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. Every field therefore starts from its initializer: textColorIndex -1, backgroundIndex -1, lineSpacing 2, textSize 80, styleMode 1, and selectedFontIndex 0 by default. bindViews also hard-codes spacingSeekBar.setProgress(2) and sizeSeekBar.setProgress(80). Even if the fields were restored, the seek bars would still show the defaults. I want an onSaveInstanceState that puts all eight values into the Bundle under private string keys. onCreate should read them back right after setContentView and before initColors and bindViews run. For each read I use the field's current value as the default, so a missing key leaves the initializer value in place, and a null bundle, the normal first launch, changes nothing at all.

The seek bars then take their progress from lineSpacing and textSize rather than the literals 2 and 80. On a first launch those fields hold 2 and 80, so the bars start where they do now. The comments that say "a start of 2 match lineSpacing's initial value" and "a start of 80 match textSize's initial value" become wrong, so I rewrite them to say the bars start at the current field values. The listeners still ignore progress 0 and progress of 20 or less, so a restored value can only ever come from a value those listeners accepted.

The label textView also needs care. refreshSubtitle only writes to it when subtitleText is empty, where it shows the edit hint. The only other place that sets it to the real text is the OK handler in showEditDialog. After a restore with non-empty text, the label would keep whatever the layout gave it. So right after bindViews inside the try block, I set textView to subtitleText when the text is non-empty. Putting it there keeps it under the same catch that already guards the other setup steps.

Fonts are the subtle part. typefaces and fontNames are not saved, because loadFonts rebuilds them on every onCreate. Until fontLoadHandler receives message 1001, typefaces is null and refreshSubtitle keeps the default typeface. The first refreshSubtitle happens in onResume, which runs before the worker thread's message arrives at least 300 ms later. So after a restore with selectedFontIndex 4, the marquee shows the default typeface until the user touches some other control. I end the handler's 1001 branch with a call to refreshSubtitle, after the font picker is built. Then the marquee picks up typefaces.get(selectedFontIndex) as soon as the list exists. On a first launch this means the subtitle switches to the first loaded font once loading finishes, where today it stays on the default typeface until the user touches some control. That matches the existing field comment, which says refreshSubtitle "uses the first loaded font until another one is tapped". I treat it as intended and mention it in the task.

The handler catches exceptions while building the lists, so typefaces can end up shorter than ten, or even empty. If any createFromAsset call throws on the worker thread, the message is probably never sent at all. A restored selectedFontIndex could then point past the end of the rebuilt list. refreshSubtitle currently calls typefaces.get(selectedFontIndex) with only a null check. I widen that check so the typeface is applied only when the index is inside the list, and I extend the comment to say that an index past the loaded fonts also keeps the default. Without that, the new refresh inside the handler could throw on the main thread outside any catch.

The restored text color and background indices come only from positions the pickers reported. Both pickers use presetIds, which has sixteen entries, and colors is filled with sixteen ids by initColors before refreshSubtitle can run. So I add no extra range checks for those. The same holds for selectedVideoIndex, which only ever holds an index playVideo was called with, and that must be within the five entries of videoResIds.

Some things stay exactly as they are. The order of the existing calls in onCreate, the visibility handling at the end of onResume, the edit dialog's behavior on empty input, and playVideo's prepare and completion listeners are unchanged. The Robolectric setup used in the tests goes through create, start and resume with a null saved state. It therefore takes the default path, which still plays video 0 on the first resume because selectedVideoIndex starts at 0 and backgroundIndex at -1.

The onResume comment and the onCreate "Order matters here" comment have to be rewritten. The first currently promises a return to video 0. The second should now also say that saved settings are read before bindViews so the seek bars and label can use them.

A test should check a few things. After picking video 2 and going through pause and resume, the video view is pointed at videoResIds[2]; the shadow probably exposes the video URI string, but that still has to be checked. After picking a background color and resuming, the color is still applied and backgroundIndex is not reset. Recreating the activity with a bundle that holds a speed of 7 and a size of 120 should bring the seek bars back at 7 and 120, and a stored non-empty text should come back on the label.

@@ -137,6 +137,19 @@
      */
     private int styleMode = 1;
     /**
+     * Index into videoResIds of the video playVideo last started. onResume plays it again while
+     * no solid background is chosen.
+     */
+    private int selectedVideoIndex = 0;
+    private static final String KEY_SUBTITLE_TEXT = "subtitle_text";
+    private static final String KEY_TEXT_COLOR_INDEX = "text_color_index";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    private static final String KEY_LINE_SPACING = "line_spacing";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_STYLE_MODE = "style_mode";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_VIDEO_INDEX = "video_index";
+    /**
      * The handler is created while the activity is constructed on the main thread, so it handles
      * messages there. This lets the worker thread in loadFonts hand off to code that touches
      * views.
@@ -212,6 +225,9 @@
                         refreshSubtitle();
                     }
                 });
+                // The fonts exist only now, so the subtitle is rebuilt to show the selected font,
+                // including one restored from saved state.
+                refreshSubtitle();
             }
         }
     };
@@ -238,8 +254,8 @@
             subtitle.setTextColor(getResources().getColor(((Integer) colors.get(textColorIndex)).intValue()));
         }
         // Until the fonts finish loading, typefaces is null and the view keeps its default
-        // typeface.
-        if (typefaces != null) {
+        // typeface. An index past the loaded fonts also keeps the default.
+        if (typefaces != null && selectedFontIndex >= 0 && selectedFontIndex < typefaces.size()) {
             subtitle.setTypeface((Typeface) typefaces.get(selectedFontIndex));
         }
         subtitle.setSpeed(lineSpacing);
@@ -306,6 +322,7 @@
     private void playVideo(int pos) {
         videoView.setBackgroundResource(0);
         backgroundIndex = -1;
+        selectedVideoIndex = pos;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -428,9 +445,9 @@
         solidStyleButton = findViewById(ViewIds.solid_style_button);
         outlineStyleButton = findViewById(ViewIds.outline_style_button);
         fontRecycler = findViewById(ViewIds.font_recycler);
-        // A maximum of 10 and a start of 2 match lineSpacing's initial value.
+        // A maximum of 10; the bar starts at the current lineSpacing, which is 2 unless restored.
         spacingSeekBar.setMax(10);
-        spacingSeekBar.setProgress(2);
+        spacingSeekBar.setProgress(lineSpacing);
         spacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -454,9 +471,9 @@
             }
         });
 
-        // A maximum of 200 and a start of 80 match textSize's initial value.
+        // A maximum of 200; the bar starts at the current textSize, which is 80 unless restored.
         sizeSeekBar.setMax(200);
-        sizeSeekBar.setProgress(80);
+        sizeSeekBar.setProgress(textSize);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -613,13 +630,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutIds.activity_subtitle);
-        // Order matters here. bindViews must run before adjustPreviewLayout and toggleControls,
-        // which use its views. The font handler's message arrives on the main thread after
-        // onCreate returns, by which time fontRecycler is bound. An exception in these steps is
-        // printed and the activity keeps running.
+        // A recreated activity gets back the settings saved in onSaveInstanceState. A missing
+        // key keeps the field's initial value.
+        if (savedInstanceState != null) {
+            subtitleText = savedInstanceState.getString(KEY_SUBTITLE_TEXT);
+            textColorIndex = savedInstanceState.getInt(KEY_TEXT_COLOR_INDEX, textColorIndex);
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+            lineSpacing = savedInstanceState.getInt(KEY_LINE_SPACING, lineSpacing);
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+            styleMode = savedInstanceState.getInt(KEY_STYLE_MODE, styleMode);
+            selectedFontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, selectedFontIndex);
+            selectedVideoIndex = savedInstanceState.getInt(KEY_VIDEO_INDEX, selectedVideoIndex);
+        }
+        // Order matters here. Saved settings are read first so bindViews can start the seek bars
+        // and the label from them. bindViews must run before adjustPreviewLayout and
+        // toggleControls, which use its views. The font handler's message arrives on the main
+        // thread after onCreate returns, by which time fontRecycler is bound. An exception in
+        // these steps is printed and the activity keeps running.
         try {
             initColors();
             bindViews();
+            if (!TextUtils.isEmpty(subtitleText)) {
+                textView.setText(subtitleText);
+            }
             adjustPreviewLayout();
             toggleControls(true);
         } catch (Exception e) {
@@ -636,12 +669,31 @@
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
         }
-        // Each resume rebuilds the subtitle and then plays the first video. playVideo clears any
-        // chosen background color, so a resume always returns to video 0 with the controls shown.
+        // Each resume plays the last chosen video again unless a solid background is chosen, in
+        // which case the video is left unloaded and refreshSubtitle paints that color. Either way
+        // the subtitle is rebuilt from the current settings and the controls are shown.
+        if (backgroundIndex == -1) {
+            playVideo(selectedVideoIndex);
+        }
         refreshSubtitle();
-        playVideo(0);
         controlPanel.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores every subtitle setting so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBTITLE_TEXT, subtitleText);
+        outState.putInt(KEY_TEXT_COLOR_INDEX, textColorIndex);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+        outState.putInt(KEY_LINE_SPACING, lineSpacing);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_STYLE_MODE, styleMode);
+        outState.putInt(KEY_FONT_INDEX, selectedFontIndex);
+        outState.putInt(KEY_VIDEO_INDEX, selectedVideoIndex);
+    }
+
 }
